The interview invitation popup is dead until its record loads. Every click handler, including the close button, is attached only when the API answers with a record. If the request fails or returns nothing, the error is swallowed. The card then stays half-filled with no working controls and no sign that anything went wrong.

The close button should work at once. The status line should show that the record is loading. After a failure or an empty answer, it should say so and let the user tap to try again. Callers should be able to learn about the failure too.

Today `onCreate` binds the views and calls `getDataList`, and that is all it does. Inside the subscriber's `handleData`, a non-null `InterviewWindowsBean` is stored in `bean`. The status text and `ll_result` are set from its state, the remaining text and the location image are filled, and then all six click listeners are attached in one go. When the result is null, nothing happens at all. `showError` is an empty method. So when the network call fails or the server answers with nothing, the popup sits with whatever text the layout carries and every control inert. That includes `ivClose`, whose branch in `onClick` never touches `bean`: it reports flag 4 and dismisses. Nothing tells the user that the data never came, and nothing gives them a second chance.

The cause is simple. Attaching handlers was put after the data as a whole, so the code never needed null checks on `bean` in `onClick`. That reasoning holds for `tv_checkResult`, which reads `bean.getState()` and `bean.getWillId()`. It does not hold for the close button. I want to keep the safety that the deferred attachment gives the data-dependent handlers, and take only the close button out of it.

So `ivClose.setOnClickListener(this)` moves into `onCreate`, before the request starts, and leaves the block in `handleData`. The other five handlers stay where they are. `ivPostLocation`, `tvDisagree`, `tvPhone` and `btAct` do not read `bean` in `onClick`. Still, they act on content that only exists after the load, such as the phone number, the image and the accept button. Reporting flags for those before there is a record would hand callers events about an empty card. They stay deferred.

For the failure state I reuse `tvStatus` rather than adding a view. The layout is shared and unseen here, and a new id would have to exist in `send_interview_pop`. `tvStatus` already exists and its whole job is to tell the user where the invitation stands. A small private method sets the failure text "加载失败，点击重试", attaches `this` as its click listener and clears the in-flight flag. If an optional load listener is set, the method passes it the message. Both `showError` and the null branch of `handleData` call it. For the null result there is no message, so the listener gets null. In `onClick`, a new `R.id.tv_status` branch calls `getDataList` again, but only while `bean` is still null and no request is running. The `loading` flag keeps a quick double tap from firing two requests. The `bean == null` check means a tap can never reload a card that already holds a record.

I considered reporting the failure through the existing `InterviewActionListener` with a new flag number. The flags 1 to 5 are a contract that three listener classes in the program already switch on. A sixth value would probably fall into their default handling, or worse, into a branch that does not expect it. A separate optional `InterviewLoadListener` with its own setter leaves those listeners untouched. It keeps `setOnConfirmClick` exactly as callers use it today. Callers that never set it see only the visual change.

The loading indicator needs care because of the unlisted-state case. The switch on `bean.getState()` has a `default` that leaves `tvStatus` alone, which today means the layout's own text shows. If `getDataList` sets "加载中…" and the answer carries an unlisted state, that loading text would stay on screen for good. The same would happen after a retry that started from the failure text. So `onCreate` keeps the layout's text in `layoutStatusText` before the first request. `handleData` restores it just before the switch. The listed states overwrite it as before, and an unlisted state ends up showing the layout text exactly as it does now. The comment above the switch, which says an unlisted state leaves `tvStatus` unchanged, has to say instead that it keeps its layout text.

Once a record arrives, `handleData` also clears the status listener with `setOnClickListener(null)`. Without that, a card loaded after a retry would still route status taps into `onClick`. The `bean == null` guard would make those taps no-ops anyway, but clearing the listener makes the intent plain and stops the status from acting like a button. `loading` is cleared at the top of `handleData` and again in the failure method, so every path through the subscriber ends with the flag down.

Take a request that fails with the message "网络错误". Today `showError` does nothing. The status keeps its layout text, `ll_result` and `btAct` keep their layout visibility, and tapping the close icon does nothing. With the change, the status reads "加载中…" while the request runs and then "加载失败，点击重试". A load listener, if set, receives "网络错误". The close icon reports flag 4 and dismisses. Tapping the status shows "加载中…" again and repeats the call with the same `id` parameter. If that answer has state 1, the status becomes "面试待接受", `ll_result` is hidden, and the usual handlers are attached.

Now take a successful answer with a state outside the listed cases, say 10. Today the status shows the layout text and all six handlers are attached. With the change, the status briefly shows "加载中…", then `layoutStatusText` is put back. The switch's default leaves it, so the user again sees the layout text, and the handlers are attached as before, with the close button already active. A null result, which today silently leaves a dead card, now yields the failure text and a retry. The load listener is called with null.

Some comments go stale and must be mended. The file header describes controls that do nothing until data arrives. The remark in `onCreate` says a failed response leaves no active controls. The remark above the handler block lists the attachments. The note on `bean` says `onClick` can read it only because handlers come after it. That is still true for the handlers that read it, but the new status branch reads `bean` before it may be set, so the note has to mention the null check there.

Callers are unaffected in what they compile against. Three places construct the popup with a context and an id and call `setOnConfirmClick`. A utility method takes the popup as a parameter. None of these signatures change, no public field is renamed, and the flags each existing listener receives for each control are the same. The only difference they can notice is that flag 4 can now arrive before the record loads. Since the close branch neither reads `bean` nor depends on the load, that is harmless.

The dismiss-during-load case needs a thought. If the user closes the popup while the request runs, the response still arrives later. It either fills views that are no longer shown or calls the failure method on them. It does the first today too, and setting text on detached views is harmless. The load listener could then be called for a popup that is already gone. Callers that set one should probably tolerate that. I note it in the setter's comment rather than adding lifecycle tracking, which would be a separate concern.

A test should pin down several things. The close icon dispatches flag 4 and dismisses before any response. `showError` leaves the status at the failure text with a click listener and calls the load listener with the given message. A null `handleData` argument does the same with null. A tap on the status while loading does not start a second request. A success after a failure restores the layout text for an unlisted state, applies the listed text for a listed one and removes the status listener. Finally, the existing flags for accept, result, image, phone and action clicks are unchanged once a record is loaded.

@@ -1,11 +1,13 @@
 /*
  * Presents a centred interview-invitation card for one record, fetched by wantJobId from the
- * company user API when the popup is created. The response is kept in bean and drives the status
- * text and whether the result row and action button appear. It also fills the remaining text and
- * the location image. Click handlers are attached only inside the response handler, so the
- * controls do nothing until data arrives. Each click reports a numeric flag to
- * InterviewActionListener, and most clicks also dismiss the popup; for states 5 and 9 the result
- * click also opens CompanyMineResultInterviewActivity.
+ * company user API when the popup is created. While the request runs tvStatus reads as loading;
+ * the response is kept in bean and drives the status text and whether the result row and action
+ * button appear. It also fills the remaining text and the location image. The close button works
+ * from the start; the other click handlers are attached only inside the response handler. If the
+ * request fails or returns nothing, tvStatus shows a failure text and a tap on it requests the
+ * record again, and an optional InterviewLoadListener is told. Each click on the card reports a
+ * numeric flag to InterviewActionListener, and most clicks also dismiss the popup; for states 5
+ * and 9 the result click also opens CompanyMineResultInterviewActivity.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -44,8 +46,8 @@
 
     public Context mContext;
     /**
-     * Null until the response arrives. onClick() can read it safely only because click handlers
-     * are attached after it is set.
+     * Null until the response arrives. onClick() can read it safely only because the handlers
+     * that read it are attached after it is set; the retry branch checks it for null.
      */
     public InterviewWindowsBean bean;
     public TextView tvStatus;
@@ -53,6 +55,20 @@
     public TextView tvPosition;
     public ImageView ivPostLocation;
     public InterviewActionListener actionListener;
+    /**
+     * Optional. Told when the record cannot be loaded.
+     */
+    public InterviewLoadListener loadListener;
+
+    /**
+     * True while a request for the record is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * The status text the layout carries, put back before a loaded state is applied so that an
+     * unlisted state still shows it.
+     */
+    private CharSequence layoutStatusText;
 
     /**
      * Sent to the API as the "id" parameter.
@@ -86,8 +102,11 @@
         btAct = findViewById(R.id.bt_act);
         ivPostLocation = findViewById(R.id.iv_postLocation);
         ivClose = findViewById(R.id.iv_close);
-        // Every handler is attached inside this request's response, so a failed or empty response
-        // leaves the popup without active controls.
+        // Closing never depends on the record, so it works while loading and after a failure.
+        ivClose.setOnClickListener(this);
+        layoutStatusText = tvStatus.getText();
+        // The other handlers are attached inside this request's response. A failed or empty
+        // response turns tvStatus into a retry control.
         getDataList();
 
     }
@@ -97,6 +116,8 @@
      * 获取数据
      */
     private void getDataList() {
+        loading = true;
+        tvStatus.setText("加载中…");
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", wantJobId);
         CommonUtils.getCompanyUserApi().getInterviewWindows(map)
@@ -105,13 +126,20 @@
                     @Override
                     public void handleData(Object obj) {
                         InterviewWindowsBean bean = (InterviewWindowsBean) obj;
-                        // A null result changes nothing and attaches no handlers.
+                        loading = false;
+                        // A null result is treated as a failed load: tvStatus offers a retry and
+                        // no other handlers are attached.
                         if (null != bean) {
                             SendInterviewPopupWindow.this.bean = bean;
+                            // The record is loaded, so a tap on the status no longer retries.
+                            tvStatus.setOnClickListener(null);
+                            // The loading or failure text gives way to the layout's own text
+                            // first, so an unlisted state shows it as before.
+                            tvStatus.setText(layoutStatusText);
                             // Only states 5 and 9 show ll_result and relabel tvCheckResult. States
                             // 2, 4 and 6 make btAct visible; in other states it keeps its layout
-                            // visibility. An unlisted state leaves tvStatus unchanged and
-                            // ll_result as laid out.
+                            // visibility. An unlisted state leaves tvStatus with its layout text
+                            // and ll_result as laid out.
                             switch (bean.getState()) {
                                 case 1:
                                     tvStatus.setText("面试待接受");
@@ -171,21 +199,37 @@
                                 ivPostLocation.setVisibility(View.GONE);
                             }
                             // Handlers are attached for every state, including tvCheckResult,
-                            // whose row is hidden outside states 5 and 9.
+                            // whose row is hidden outside states 5 and 9. ivClose already has
+                            // its handler from onCreate().
                             ivPostLocation.setOnClickListener(SendInterviewPopupWindow.this);
                             tvDisagree.setOnClickListener(SendInterviewPopupWindow.this);
                             tvCheckResult.setOnClickListener(SendInterviewPopupWindow.this);
-                            ivClose.setOnClickListener(SendInterviewPopupWindow.this);
                             tvPhone.setOnClickListener(SendInterviewPopupWindow.this);
                             btAct.setOnClickListener(SendInterviewPopupWindow.this);
+                        } else {
+                            showLoadFailed(null);
                         }
                     }
 
                     @Override
                     public void showError(String message, int code, boolean flag) {
+                        showLoadFailed(message);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the failure text in tvStatus and lets a tap on it request the record again. The close
+     * button already works at this point, so the popup can also simply be dismissed.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        tvStatus.setText("加载失败，点击重试");
+        tvStatus.setOnClickListener(this);
+        if (loadListener != null) {
+            loadListener.onLoadFailed(message);
+        }
     }
 
     @Override
@@ -229,6 +273,12 @@
             }
             dismiss();
 
+        } else if (v.getId() == R.id.tv_status) {
+            // Only attached after a failed load; a loaded record removes this handler. Reports no
+            // flag to actionListener.
+            if (bean == null && !loading) {
+                getDataList();
+            }
         }
     }
 
@@ -248,4 +298,23 @@
     public void setOnConfirmClick(InterviewActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 加载失败回调
+     */
+    public interface InterviewLoadListener {
+        /**
+         * Called each time a request fails or returns no record. The message is the API's error
+         * message, or null for an empty result.
+         */
+        void onLoadFailed(String message);
+    }
+
+    /**
+     * Optional. A response can still arrive after the popup has been dismissed, so the listener
+     * may be called for a popup that is no longer shown.
+     */
+    public void setOnLoadFailed(InterviewLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
 }
